Employees who work in more than one state or locality get a W-2 with several lines in boxes 15 to 17 and 18 to 20. Today the parser keeps only the last line of each box and throws the others away. A two-state W-2 therefore shows just one state's ID, wages and tax, paired in no useful way.

Every state line and every locality line should survive parsing, in the order the form prints them. Single-line forms must come out exactly as they do now. The bean's single state code keeps its current meaning. An empty locality box should add no blank entry.

The state boxes are handled by three near-identical blocks. Each one fetches its array with getJSONArray and loops over every element. The loop always puts the value into one shared map under one fixed label, OPConstants.aSTATE_CODE[0], [1] or [2]. Each iteration overwrites the previous one, so after the loop the map holds only the last element's value. The loop reads every element and keeps one. The locality boxes 18, 19 and 20 follow the same pattern with the fixed keys "18.Localwages,tips,etc", "19.Localincome tax" and "20.Locality name". The existing comments even say so, with the Local_Wages "100" then "250" example.

The cause is structural: there is one map per box where there should be one map per line. Every box is meant to become a list of single-entry maps, and the lists stateCode and localityScrantonRes can hold any number of them. Today each box contributes at most one map, because that map is created before its loop.

Take a concrete input. Box_15 is [{"State_Code":"PA","State_EIN":"111"},{"State_Code":"NJ","State_EIN":"222"}] and Box_16 is [{"State_Code":"PA","State_Wages":"5000"},{"State_Code":"NJ","State_Wages":"3000"}]. Box_17 is absent. Today stateCode ends up as two maps: aSTATE_CODE[0] mapped to "222", then aSTATE_CODE[1] mapped to "3000". sStateCode is "PA", because Box_16 runs after Box_15 and both read element 0. The first state's EIN and wages are lost.

I want one map per array element, and I want to append those maps line by line. Line one's box 15, 16 and 17 entries come first, then line two's, and so on. Absent boxes are skipped, and so is any box that has fewer elements than the longest one. For the example, stateCode becomes four maps: aSTATE_CODE[0] to "111", aSTATE_CODE[1] to "5000", aSTATE_CODE[0] to "222", aSTATE_CODE[1] to "3000". sStateCode is still "PA".

The code suggests two other shapes. One is box-major order: all Box_15 elements, then all Box_16 elements. That is simpler to write, but the consumer would then have to pair a state's EIN with its wages by counting positions across the list. The other is a single map per line holding all three keys. That breaks the single-entry-map shape, which the display side probably relies on when it walks each map. Line-major order keeps the single-entry maps and puts each state's values next to each other, the way the printed form shows them. It also has one property I care about most. When every present box has exactly one element, the result is exactly the current one: [15, 16, 17] for states and [18, 19, 20] for localities, each present box once. Existing single-state forms look the same as before.

The same logic is needed twice, so I factor it into small private helpers rather than writing two more loops by hand. The first returns the box's JSONArray, or null when isNull says the box is absent or explicitly null. That matches the current guards exactly. The second appends the map for element i of a box when the box exists and is long enough. It reads the value with getJSONObject(i).getString(valueKey).trim(), just as today. The third returns the longest length among the given boxes, so the outer loop runs over every line that any box has. All of them use only JSONArray, JSONObject, ArrayList and LinkedHashMap, which the file already imports. The helpers throw JSONException like the rest of parse, so any failure still ends up in the existing catch block.

Error behaviour stays the same. A box that is present but not an array still throws from getJSONArray, only slightly earlier than before. An element missing "State_EIN", "Local_Tax" or any other value key still throws from getString. In both cases the catch sets ERROR and the bean is never put in the bundle. For the state code I keep the same order of calls. I go through boxes 15, 16 and 17 in turn. For each one present I call setsStateCode with element 0's "State_Code" and then call setStateCode with the list. The last present box still decides sStateCode. An empty state array still makes getJSONObject(0) throw JSONException and sets ERROR, as the comment already describes.

Localities need more care around empty arrays. Today an empty Box_18 skips the loop but still appends lLocalWages, so the list gets an empty map. Under line-major order an empty box has zero lines and contributes nothing. That is what the task asks for, since a blank map is not a locality line. The setter is still called whenever any of the three boxes is present, even if all are empty. When none is present it is not called, as today.

Another example, for localities. Box_18 is [{"Local_Wages":"100"},{"Local_Wages":" 250 "}] and Box_20 is [{"Locality_Name":"CITY1"},{"Locality_Name":"CITY2"}]. Box_19 is absent. Today localityScrantonRes is [{"18.Localwages,tips,etc":"250"},{"20.Locality name":"CITY2"}]. With the new logic it is [{"18.Localwages,tips,etc":"100"},{"20.Locality name":"CITY1"},{"18.Localwages,tips,etc":"250"},{"20.Locality name":"CITY2"}]. Values are trimmed as before.

Uneven boxes also work. If Box_15 has two elements and Box_16 has one, line one gives 15 and 16 and line two gives only 15. Nothing throws and nothing is invented.

One limitation remains. The bean has a single sStateCode string, so a multi-state form still reports only one code. Each line's own State_Code is not carried into stateCode, because the list's maps hold one label each. Exposing per-line codes would need a bean change, which is out of scope here, and the UI would probably want it later.

The per-box maps lEmployerStateID, lStateWages, lStateIncomeTax, lLocalWages, lLocalIncome and lLocalName go away. So do the comments that describe overwriting. The comment at the declaration of stateCode and localityScrantonRes currently says "in box order", and it has to describe line order instead. The header comment gains a sentence about multi-line state and locality boxes. No public name changes. The handler still creates the parser with the no-argument constructor and calls parse as before.

A test should cover single-element arrays for all six boxes and check that both lists are identical to today's output. It should use the two-state and two-locality inputs above and assert the interleaved order and values. It also needs an uneven case, an empty Box_18 giving no empty map, an empty Box_15 still giving ERROR with no W2BEAN in the bundle, and a second element missing "Local_Wages" still giving ERROR.

@@ -5,7 +5,9 @@
  * guarded by isNull, so their bean setters are only called when the box is present. The required
  * boxes are read afterwards with getString or getJSONObject, so one missing required key throws
  * JSONException, sets ERROR and discards all the optional work too, because the bean is put into
- * the bundle only at the very end.
+ * the bundle only at the very end. State boxes 15 to 17 and locality boxes 18 to 20 may hold
+ * several lines; each line of each box gets its own map, so multi-state and multi-locality forms
+ * keep every line.
  */
 package com.solvelor.payroll.parser;
 
@@ -67,7 +69,8 @@
 				ArrayList<LinkedHashMap<String, String>> other = new ArrayList<LinkedHashMap<String, String>>();
 				
 				// stateCode collects the maps for boxes 15 to 17, and localityScrantonRes collects
-				// the maps for boxes 18 to 20, in box order.
+				// the maps for boxes 18 to 20, line by line: every box of the first line in box
+				// order, then every box of the second line, and so on.
 				ArrayList<LinkedHashMap<String, String>> stateCode = new ArrayList<LinkedHashMap<String, String>>();	
 				ArrayList<LinkedHashMap<String, String>> localityScrantonRes = new ArrayList<LinkedHashMap<String, String>>();
 				
@@ -146,40 +149,24 @@
 											}
 											
 											
-											// Each of these three maps is reused for every element
-											// of its box and always written under one fixed key. A
-											// later element therefore overwrites an earlier one:
-											// Local_Wages "100" then "250" leaves only "250".
-											LinkedHashMap<String, String> lLocalWages = new LinkedHashMap<String, String>();
-											LinkedHashMap<String, String> lLocalIncome = new LinkedHashMap<String, String>();
-											LinkedHashMap<String, String> lLocalName = new LinkedHashMap<String, String>();
-											
-											if(!mObjJsonObject.isNull("Box_18")){
-												JSONArray jaLocalwages = mObjJsonObject.getJSONArray("Box_18");
-												for(int i=0;i<jaLocalwages.length();i++){			
-													lLocalWages.put("18.Localwages,tips,etc", jaLocalwages.getJSONObject(i).getString("Local_Wages").trim());
-													}
-												// The maps are appended in the order 18, 19, 20,
-												// skipping any absent box. The setter is called
-												// again with the same growing list each time.
-												localityScrantonRes.add(lLocalWages);
+											// Boxes 18 to 20 may hold several locality lines. Each
+											// element gets its own map, appended line by line in the
+											// order 18, 19, 20, skipping a box that is absent or has
+											// no element for that line. Local_Wages "100" then "250"
+											// keeps both values.
+											JSONArray jaLocalwages = optionalBox(mObjJsonObject, "Box_18");
+											JSONArray jaLocalIncomeTax = optionalBox(mObjJsonObject, "Box_19");
+											JSONArray jaLocalName = optionalBox(mObjJsonObject, "Box_20");
+											int localLines = lineCount(jaLocalwages, jaLocalIncomeTax, jaLocalName);
+											for(int i=0;i<localLines;i++){
+												addLineEntry(jaLocalwages, i, "18.Localwages,tips,etc", "Local_Wages", localityScrantonRes);
+												addLineEntry(jaLocalIncomeTax, i, "19.Localincome tax", "Local_Tax", localityScrantonRes);
+												addLineEntry(jaLocalName, i, "20.Locality name", "Locality_Name", localityScrantonRes);
+											}
+											// The setter is called whenever any of the three boxes
+											// is present, even if its array is empty.
+											if(jaLocalwages != null || jaLocalIncomeTax != null || jaLocalName != null){
 												w2FormBean.setLocalityScrantonRes(localityScrantonRes);
-												}
-											if(!mObjJsonObject.isNull("Box_19")){
-												JSONArray jaLocalIncomeTax = mObjJsonObject.getJSONArray("Box_19");
-												for(int i=0;i<jaLocalIncomeTax.length();i++){			
-													lLocalIncome.put("19.Localincome tax", jaLocalIncomeTax.getJSONObject(i).getString("Local_Tax").trim());
-													}
-												localityScrantonRes.add(lLocalIncome);
-											w2FormBean.setLocalityScrantonRes(localityScrantonRes);
-											}
-											if(!mObjJsonObject.isNull("Box_20")){
-												JSONArray jaLocalName = mObjJsonObject.getJSONArray("Box_20");
-												for(int i=0;i<jaLocalName.length();i++){			
-													lLocalName.put("20.Locality name", jaLocalName.getJSONObject(i).getString("Locality_Name").trim());
-													}
-												localityScrantonRes.add(lLocalName);
-											w2FormBean.setLocalityScrantonRes(localityScrantonRes);
 											}
 											
 
@@ -245,43 +232,27 @@
 				lRetirementPlan.put("",mObjJsonObject.getString("Box_13_Ret_Plan").trim());
 				retirementPlan.add(lRetirementPlan);
 				  
-				LinkedHashMap<String, String>   lEmployerStateID    = new LinkedHashMap<String, String>();
-				LinkedHashMap<String, String>   lStateWages    = new LinkedHashMap<String, String>();
-				LinkedHashMap<String, String>   lStateIncomeTax    = new LinkedHashMap<String, String>();
-				
-				// For boxes 15, 16 and 17, each array element writes the same aSTATE_CODE label
-				// into one map, so only the last element's value survives. The bean's single state
-				// code is read from element 0. An empty array makes getJSONObject(0) throw
-				// JSONException, which sets ERROR.
-				if(!mObjJsonObject.isNull("Box_15")){
-				JSONArray objJsonArrayBox15 = mObjJsonObject.getJSONArray("Box_15");
-				for(int i =0; i<objJsonArrayBox15.length();i++){
-					lEmployerStateID.put(OPConstants.aSTATE_CODE[0],objJsonArrayBox15.getJSONObject(i).getString("State_EIN").trim());
-					
-		             }
-				// Boxes 16 and 17 set this field again, so the last box present among 15, 16 and
-				// 17 decides the stored state code.
-				w2FormBean.setsStateCode((String)objJsonArrayBox15.getJSONObject(0).get("State_Code"));
-				stateCode.add(lEmployerStateID);
-				w2FormBean.setStateCode(stateCode);
-				}
-				if(!mObjJsonObject.isNull("Box_16")){
-				JSONArray objJsonArrayBox16 = mObjJsonObject.getJSONArray("Box_16");
-				for(int i =0; i<objJsonArrayBox16.length();i++){
-					lStateWages.put(OPConstants.aSTATE_CODE[1],objJsonArrayBox16.getJSONObject(i).getString("State_Wages").trim());
-		             }
-				w2FormBean.setsStateCode((String)objJsonArrayBox16.getJSONObject(0).get("State_Code"));
-				stateCode.add(lStateWages);
-				w2FormBean.setStateCode(stateCode);
-				}
-				if(!mObjJsonObject.isNull("Box_17")){
-				JSONArray objJsonArrayBox17 = mObjJsonObject.getJSONArray("Box_17");
-				for(int i =0; i<objJsonArrayBox17.length();i++){
-					lStateIncomeTax.put(OPConstants.aSTATE_CODE[2],objJsonArrayBox17.getJSONObject(i).getString("State_Tax").trim());
-		             }
-				w2FormBean.setsStateCode((String)objJsonArrayBox17.getJSONObject(0).get("State_Code"));
-				stateCode.add(lStateIncomeTax);
-				w2FormBean.setStateCode(stateCode);
+				// Boxes 15, 16 and 17 may hold several state lines. Each element gets its own map
+				// under its aSTATE_CODE label, appended line by line in the order 15, 16, 17,
+				// skipping a box that is absent or has no element for that line.
+				JSONArray objJsonArrayBox15 = optionalBox(mObjJsonObject, "Box_15");
+				JSONArray objJsonArrayBox16 = optionalBox(mObjJsonObject, "Box_16");
+				JSONArray objJsonArrayBox17 = optionalBox(mObjJsonObject, "Box_17");
+				int stateLines = lineCount(objJsonArrayBox15, objJsonArrayBox16, objJsonArrayBox17);
+				for(int i =0; i<stateLines;i++){
+					addLineEntry(objJsonArrayBox15, i, OPConstants.aSTATE_CODE[0], "State_EIN", stateCode);
+					addLineEntry(objJsonArrayBox16, i, OPConstants.aSTATE_CODE[1], "State_Wages", stateCode);
+					addLineEntry(objJsonArrayBox17, i, OPConstants.aSTATE_CODE[2], "State_Tax", stateCode);
+				}
+				// The bean's single state code is read from element 0 of each present box in turn,
+				// so the last box present among 15, 16 and 17 decides it. An empty array makes
+				// getJSONObject(0) throw JSONException, which sets ERROR.
+				JSONArray[] stateBoxes = {objJsonArrayBox15, objJsonArrayBox16, objJsonArrayBox17};
+				for (JSONArray stateBox : stateBoxes) {
+					if(stateBox != null) {
+						w2FormBean.setsStateCode((String)stateBox.getJSONObject(0).get("State_Code"));
+						w2FormBean.setStateCode(stateCode);
+					}
 				}
 				
 				
@@ -320,4 +291,40 @@
 
 	}
 
+	/**
+	 * Returns the array stored under boxKey, or null when the box is absent or an explicit JSON null.
+	 */
+	private JSONArray optionalBox(JSONObject json, String boxKey) throws JSONException {
+		if(json.isNull(boxKey)) {
+			return null;
+		}
+		return json.getJSONArray(boxKey);
+	}
+
+	/**
+	 * Appends a single-entry map for element i of box, keyed by label and holding the trimmed value
+	 * of valueKey. Nothing is appended when the box is absent or has no element i.
+	 */
+	private void addLineEntry(JSONArray box, int i, String label, String valueKey,
+			ArrayList<LinkedHashMap<String, String>> target) throws JSONException {
+		if(box != null && i < box.length()) {
+			LinkedHashMap<String, String> lLine = new LinkedHashMap<String, String>();
+			lLine.put(label, box.getJSONObject(i).getString(valueKey).trim());
+			target.add(lLine);
+		}
+	}
+
+	/**
+	 * Returns the length of the longest present box, which is the number of lines to read.
+	 */
+	private int lineCount(JSONArray... boxes) {
+		int count = 0;
+		for (JSONArray box : boxes) {
+			if(box != null && box.length() > count) {
+				count = box.length();
+			}
+		}
+		return count;
+	}
+
 }
